The equality check and the hash of ProgramInformation each spell out the same five fields by hand, one in a single very long condition and the other through a chain of numbered intermediate values with repeated null checks. Nothing ties the two together, so a field could be handled in one and forgotten in the other. The set of compared fields should be stated once and drive both. Equality results and hash values must stay exactly as they are for every combination of set and null fields.

The equality method ends in one long return that joins five Objects.equals calls, for title, source, copyright, moreInformationURL and language. The hash method walks the same five fields again in the same order, copying each into a local, testing it for null and carrying the total through hashCode, hashCode2, hashCode3 and hashCode4. The two lists agree today, but only because somebody kept them in step. If a sixth field joined the comparison and not the hash, or the reverse, the compiler would say nothing. A field hashed but not compared would be the worse case, since equal objects could then have different hashes.

I want one private method that returns the five values as a String array, with both methods reading it. Equality becomes Arrays.equals over the two arrays, which compares lengths and then elements in order, and treats a null element as equal only to another null. That is the rule the present Objects.equals calls give, so the comment there stays true once it names the right method. Arrays.equals also returns at the first mismatch, as the && chain does.

The hash needs more care. Objects.hash or Arrays.hashCode would be the shortest replacement, but both start from 1, so every result would change. The current code starts at 527, which is 17 * 31. Starting a loop at 17 and applying result * 31 + fieldHash for each field therefore adds the title to 527 on the first pass, and the remaining four passes repeat the present multiply-and-add steps. Objects.hashCode gives 0 for null, which replaces the conditional expressions. Overflow wraps the same way, because the int operations match the old ones step for step.

Take an object with only the title set, to "A", whose hash is 65. The present lines compute 527 + 65 = 592 and multiply by 31 four times, giving 592 * 923521 = 546724432. The new loop goes from 17 to 17 * 31 + 65 = 592 on its first pass, then multiplies by 31 on each of the four null fields and ends at 546724432. With all five fields null, both forms give 527 * 923521 = 486695567.

The order of the array now matters to the hash, so the comment on the new method has to say so; reordering it would leave equality intact but alter hash values. The price of sharing the list is a small array per hash call and two per full comparison. DashManifest holds one of these objects in its programInfo field, so I expect these calls to be rare enough that this is negligible, though that is an inference. Keeping five explicit statements in each method would avoid the allocation, but it would also leave the duplicated list that is the actual problem. The array never leaves the class, so no caller can alter it.

A test should pin the two hash values above, plus one object with all five fields set, so that a later switch to a library hash or a reordering shows up. For equality it should take a fully populated pair, vary one field at a time, including to null, and expect inequality each time. Two instances with null in the same places should be equal and share a hash. Swapping the values of title and source should also give unequal objects, which confirms that position counts.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.UnstableApi;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @UnstableApi
@@ -35,24 +36,31 @@
             return false;
         }
         ProgramInformation programInformation = (ProgramInformation) obj;
-        // Objects.equals makes a null field equal only to a null field in the other instance.
-        return Objects.equals(this.title, programInformation.title) && Objects.equals(this.source, programInformation.source) && Objects.equals(this.copyright, programInformation.copyright) && Objects.equals(this.moreInformationURL, programInformation.moreInformationURL) && Objects.equals(this.language, programInformation.language);
+        // Arrays.equals makes a null field equal only to a null field in the other instance.
+        return Arrays.equals(comparedFields(), programInformation.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        String title = this.title;
-        // The hash starts at 527 and folds each field in order as h * 31 + fieldHash, a null
+        // The hash starts at 17 and folds each field in order as h * 31 + fieldHash, a null
         // counting as 0, with int arithmetic wrapping on overflow. Example: with only the title
-        // set, the result is (527 + titleHash) * 31^4.
-        int hashCode = (527 + (title != null ? title.hashCode() : 0)) * 31;
-        String source = this.source;
-        int hashCode2 = (hashCode + (source != null ? source.hashCode() : 0)) * 31;
-        String copyright = this.copyright;
-        int hashCode3 = (hashCode2 + (copyright != null ? copyright.hashCode() : 0)) * 31;
-        String moreInformationURL = this.moreInformationURL;
-        int hashCode4 = (hashCode3 + (moreInformationURL != null ? moreInformationURL.hashCode() : 0)) * 31;
-        String language = this.language;
-        return hashCode4 + (language != null ? language.hashCode() : 0);
+        // set, the result is (17 * 31 + titleHash) * 31^4.
+        int result = 17;
+        for (String field : comparedFields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
+    }
+
+    // The fields that equals and hashCode work on; entries may be null. The hash depends on
+    // their order.
+    private String[] comparedFields() {
+        return new String[] {
+                title,
+                source,
+                copyright,
+                moreInformationURL,
+                language
+        };
     }
 }
